The options picker reports three positions on confirm, but only the first can ever be anything except 0, because the dialog has a single wheel. Choices that nest, such as region, city and district, need several dialogs in a row. Let one picker offer up to three levels side by side, where each level shows only the options belonging to the choice before it and returns to its first option when that choice changes. Callers should be able to preselect a position on every level, and confirm should report them all. Pickers with a single list must look and behave as they do now.

The listener interface already promises more than the dialog delivers. On confirm the present code calls onOptionsSelect with mWheel.getValue() and then two literal zeros, and the class comment says outright that the second and third positions are always 0. The cause is structural: the constructor creates one NumberPicker and puts it straight into the root layout, setPicker accepts one flat list, and setSelectOptions takes one index. Nothing in the class can hold a second level.

What I want is for those two arguments to mean something. The useful form is linked levels: the second wheel lists what belongs to the first choice, and the third what belongs to the first two. Independent columns would be simpler, but the same result can be had by repeating one list for every parent, whereas linked data cannot be expressed with independent columns. So linked is the more general choice and I don't need a flag to switch between the two.

For the data shape I follow the type the class already takes. The first level stays an ArrayList of T, the second is a list of such lists indexed by the first position, and the third is nested once more. A tree node type would force callers to wrap their items, and the listener speaks in positions anyway, so nested lists line up directly with what confirm hands back.

Existing callers matter most here. The two fragments that use this picker pass one list of strings, call setCyclic(false), then setSelectOptions with one position, then show. Those signatures stay. The single-list setPicker becomes the case where the deeper levels are null, and the one-argument setSelectOptions selects 0 on the other two wheels, which are hidden and hold one blank entry each.

The layout must not shift for them either. I put the wheels in a horizontal row, each with zero width and weight 1, the way the title in the bar already takes its room. The second and third start as GONE, and a GONE child takes no share of a LinearLayout, so a lone first wheel still gets the whole width. With two levels each gets half, with three a third. Very long item names may be tight in a third of a phone's width, which is worth a look on a small screen.

Filling a wheel is the delicate part, and the present setPicker already has the right order: clear the displayed values, set the range, then set the new values. I keep that sequence and only make it work on whichever wheel it is given. A separate version for the deeper wheels would invite somebody to get the order wrong in one of them, and a NumberPicker whose range outgrows its displayed values fails at runtime.

The deeper wheels need two things the first does not. They must go back to position 0 when the parent changes, because position 2 under one parent has nothing to do with position 2 under another. The first wheel, by contrast, gets no such reset in setPicker today, and I leave that alone. They also need their wrapping setting applied again, since changing a NumberPicker's range can recompute wrapping on some platform versions. I therefore remember what setCyclic was given. It is a nullable Boolean so that a caller who never calls setCyclic keeps the platform default.

Take a first level of two items, whose second-level lists have three entries and one entry, with no third level. Today the second level can't be supplied at all, and with the first wheel on 0 confirm gives 0, 0, 0 whatever the user had in mind. With the new code, selecting 0, 2, 0 and confirming gives 0, 2, 0. If the user then turns the first wheel to 1, the second is refilled with its single entry and falls back to 0, so confirm gives 1, 0, 0.

Preselection has an ordering trap. NumberPicker.setValue does not fire the value change listener, so setting the first wheel from code would leave the second showing the wrong parent's options. The three-argument setSelectOptions therefore works from left to right: select the first, refill what depends on it, select the second, refill the third, select the third. Each step is clamped against the range just installed. With the same data, asking for 1, 5, 0 lands on 1, 0, 0, because the second list under parent 1 has a maximum index of 0.

Clamping itself keeps its present meaning. Five items and a request for 9 still give 4, and -1 still gives 0; the expression now simply runs against whichever wheel is being set.

Nested data is often uneven, so a parent without children has to be survivable. If the list for a parent is missing, null or empty, the wheel shows a single blank entry and reports 0, which is the convention setPicker already follows for a null or empty first list. I prefer that to hiding the wheel for that parent, since columns appearing and vanishing while the user spins would make the row jump. A column's visibility depends only on whether its level was supplied. A third level without a second has no sensible meaning, so it is ignored.

Reusing one picker object also has to work. Because setPicker always refills the dependent wheels, going from three levels back to one hides the extra two and resets them to 0, so no stale position leaks to the listener. One difference between levels deserves a comment: the first wheel takes its strings when setPicker runs, while the deeper lists are read whenever their branch comes up, so a list altered in between shows its new content the next time it is filled. Converting every branch up front would mean walking the entire tree for entries that are mostly never displayed.

The comments need to move with the behaviour. The file header speaks of one wheel and a single index, and the class comment states that the second and third positions are always 0; both would mislead anyone reading them afterwards. The new wording says that a wheel not in use reports 0, which is exactly what single-list callers rely on.

A test should pin down the single-list case first: confirm reports the chosen index followed by two zeros, and only one wheel is visible. Then, for linked data, it should check that preselecting three positions reports those same three, that positions past the end of a short branch are clamped, that turning the first wheel resets the other two, and that a parent without children reports 0. Going from three levels to one on the same object is worth a case as well. These need a real or simulated Android environment, since the logic lives in the widgets' ranges and values.

@@ -1,8 +1,9 @@
 /*
- * Builds a picker dialog in code: a bar of cancel, title and confirm texts above one NumberPicker
- * wheel, whose displayed values are the items' string forms. The wheel's value is the item index.
- * Confirm closes the dialog and passes that index as the first argument. setPicker fills the wheel
- * with items, and show() docks the dialog's window at the bottom at full width.
+ * Builds a picker dialog in code: a bar of cancel, title and confirm texts above a row of one to
+ * three NumberPicker wheels, whose displayed values are the items' string forms. A wheel's value is
+ * the item index. Confirm closes the dialog and passes the index of every wheel. setPicker fills
+ * the wheels, each one following the choice to its left, and show() docks the dialog's window at
+ * the bottom at full width.
  */
 package com.dallavan.baselib.view.picker;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -19,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * A bottom dialog with a title, cancel and confirm, and one wheel of options; confirm hands the
- * chosen position to the listener (the second and third positions are always 0).
+ * A bottom dialog with a title, cancel and confirm, and up to three linked wheels of options;
+ * confirm hands the chosen positions to the listener (0 for each wheel that is not in use).
  */
 public class OptionsPickerView<T> {
     private final Context mContext;
@@ -28,11 +30,19 @@
     private final TextView mTitleTv;
     private final TextView mConfirmTv;
     private final NumberPicker mWheel;
+    private final NumberPicker mSecondWheel;
+    private final NumberPicker mThirdWheel;
     /**
-     * Held as given. The wheel shows only the String.valueOf form of each item, taken when
+     * Held as given. The first wheel shows only the String.valueOf form of each item, taken when
      * setPicker runs.
      */
     private ArrayList<T> mItems;
+    /** Indexed by the first position. A branch is read each time its wheel is filled. */
+    private ArrayList<ArrayList<T>> mSecondItems;
+    /** Indexed by the first position, then the second. Read like mSecondItems. */
+    private ArrayList<ArrayList<ArrayList<T>>> mThirdItems;
+    /** Null until setCyclic is called, which leaves the platform default in place. */
+    private Boolean mCyclic;
     private OnOptionsSelectListener mListener;
 
     public interface OnOptionsSelectListener {
@@ -59,15 +69,23 @@
         bar.addView(mTitleTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(mConfirmTv);
         root.addView(bar);
-        mWheel = new NumberPicker(context);
-        root.addView(mWheel);
+        LinearLayout wheels = new LinearLayout(context);
+        mWheel = addWheel(wheels);
+        mSecondWheel = addWheel(wheels);
+        mThirdWheel = addWheel(wheels);
+        // Hidden wheels take no width, so a single wheel fills the row.
+        mSecondWheel.setVisibility(View.GONE);
+        mThirdWheel.setVisibility(View.GONE);
+        mWheel.setOnValueChangedListener((picker, oldVal, newVal) -> fillSecond());
+        mSecondWheel.setOnValueChangedListener((picker, oldVal, newVal) -> fillThird());
+        root.addView(wheels);
         mDialog.setContentView(root);
         cancelTv.setOnClickListener(v -> mDialog.dismiss());
         mConfirmTv.setOnClickListener(v -> {
             // The dialog is dismissed before the listener runs.
             mDialog.dismiss();
             if (mListener != null) {
-                mListener.onOptionsSelect(mWheel.getValue(), 0, 0);
+                mListener.onOptionsSelect(mWheel.getValue(), mSecondWheel.getValue(), mThirdWheel.getValue());
             }
         });
     }
@@ -100,7 +118,55 @@
     }
 
     public void setPicker(ArrayList<T> items) {
+        setPicker(items, null, null);
+    }
+
+    /**
+     * Fills up to three linked wheels. Pass null for a level that is not wanted; a third level
+     * without a second is ignored. A choice with no children shows one blank entry, at position 0.
+     */
+    public void setPicker(ArrayList<T> items, ArrayList<ArrayList<T>> secondItems,
+                          ArrayList<ArrayList<ArrayList<T>>> thirdItems) {
         mItems = items;
+        mSecondItems = secondItems;
+        mThirdItems = secondItems == null ? null : thirdItems;
+        mSecondWheel.setVisibility(mSecondItems == null ? View.GONE : View.VISIBLE);
+        mThirdWheel.setVisibility(mThirdItems == null ? View.GONE : View.VISIBLE);
+        fill(mWheel, mItems);
+        fillSecond();
+    }
+
+    private NumberPicker addWheel(LinearLayout row) {
+        NumberPicker wheel = new NumberPicker(mContext);
+        row.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return wheel;
+    }
+
+    private void fillSecond() {
+        fillDependent(mSecondWheel, childAt(mSecondItems, mWheel.getValue()));
+        fillThird();
+    }
+
+    private void fillThird() {
+        ArrayList<ArrayList<T>> branch = childAt(mThirdItems, mWheel.getValue());
+        fillDependent(mThirdWheel, childAt(branch, mSecondWheel.getValue()));
+    }
+
+    private static <E> E childAt(ArrayList<E> children, int index) {
+        return children != null && index < children.size() ? children.get(index) : null;
+    }
+
+    private void fillDependent(NumberPicker wheel, ArrayList<T> items) {
+        fill(wheel, items);
+        // A position under the previous parent means nothing under the new one.
+        wheel.setValue(0);
+        // A range change can reset the wrapping, so the caller's choice is applied again.
+        if (mCyclic != null) {
+            wheel.setWrapSelectorWheel(mCyclic);
+        }
+    }
+
+    private void fill(NumberPicker wheel, ArrayList<T> items) {
         // The array has at least one entry. A null or empty list gives a single blank entry, so
         // the wheel range is 0 to 0 and confirm reports 0.
         String[] names = new String[Math.max(1, items == null ? 0 : items.size())];
@@ -110,19 +176,37 @@
         }
         // The old displayed values are cleared before the range changes, so they are not read
         // against a new range. The new values are set once min and max are in place.
-        mWheel.setDisplayedValues(null);
-        mWheel.setMinValue(0);
-        mWheel.setMaxValue(names.length - 1);
-        mWheel.setDisplayedValues(names);
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(0);
+        wheel.setMaxValue(names.length - 1);
+        wheel.setDisplayedValues(names);
     }
 
     public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
         mWheel.setWrapSelectorWheel(cyclic);
+        mSecondWheel.setWrapSelectorWheel(cyclic);
+        mThirdWheel.setWrapSelectorWheel(cyclic);
     }
 
     public void setSelectOptions(int option1) {
+        setSelectOptions(option1, 0, 0);
+    }
+
+    /** Selects a position on every wheel; call it after setPicker. */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        // setValue does not fire the change listener, so each dependent wheel is refilled here
+        // before its own position is set.
+        select(mWheel, option1);
+        fillSecond();
+        select(mSecondWheel, option2);
+        fillThird();
+        select(mThirdWheel, option3);
+    }
+
+    private void select(NumberPicker wheel, int option) {
         // Clamped into the range: with 5 items, 9 selects 4 and -1 selects 0.
-        mWheel.setValue(Math.max(0, Math.min(option1, mWheel.getMaxValue())));
+        wheel.setValue(Math.max(0, Math.min(option, wheel.getMaxValue())));
     }
 
     public void show() {
